The card type name that users read on card plates and in the completion share message is built from the CardType constant's own name. Renaming a constant therefore changes user-facing text, and a multi-word constant would probably show its underscore. The share message also treats every type other than KUDOS as a completed card, so a new type gets that wording without anyone choosing it. The five current types should always read Mindfulness, Affirmation, Gratitude, Intention and Kudos, and a new type should not build until its label and share message are chosen.

Two pieces of user-facing text depend on the spelling of an enum constant. setupCardPlate sets text to cardUi.cardType.name.capitalize(), and getCardShareMessage passes the same expression as the format argument of R.string.message_completed_card_sharing. An enum constant's name is an identifier that developers choose for the code. Here it doubles as display text, and nothing at the declaration of CardType is likely to warn about that.

The second weakness is in how getCardShareMessage picks its message. It compares the type with CardType.KUDOS and sends everything else through an else branch to the completion message. That is right for the four other types that exist now. It is only a guess for any type added later, because KUDOS itself shows that a type can need a different sentence.

The file header makes this worse, because it promises that each mapping is an exhaustive when over CardType and that a new enum value stops these functions from compiling. The colour mapping just above the place where I want the label does keep that promise, with one branch per type and no else. The label and the share message do not. A maintainer who trusts the header adds a constant, fixes the compile errors and reasonably assumes that the job is done.

GRATITUDE shows the ordinary case. Today its name is the string GRATITUDE, which goes through capitalize, and the plate probably shows Gratitude. With the new code the plate gets the literal Gratitude, and the completion message receives the same literal as its argument. If the helper behaves as I expect, nobody sees a difference for this type in an English locale.

A hypothetical SELF_CARE constant shows the failure. Today the two text functions accept it without complaint, the label probably comes out as Self_care, and sharing such a card uses the completion message with that label inside it. With the new code, both when expressions lack a branch for SELF_CARE, so the compiler rejects them until somebody writes a label and picks a message.

I have to be careful about capitalize, because it is imported from com.ralbetix.app.common.string and is not the standard library function. It probably lower-cases the name and then raises the first letter, since raising the first letter alone would leave MINDFULNESS unchanged. That still has to be checked. If the helper turns out to leave the rest in capitals, plates and messages show MINDFULNESS today and will show Mindfulness afterwards, which is the form the task asks for.

The locale is a related risk. If the helper lower-cases with the device's default locale, a Turkish device turns the capital I in MINDFULNESS and AFFIRMATION into a dotless ı, and the label is misspelt. Literal labels remove that question altogether, because no case conversion happens at run time. I would not claim that the helper does this without reading it, but the fix does not depend on the answer.

My solution is a private extension, getTypeLabel, that maps each CardType to its label with an exhaustive when. It sits next to the plate text colours because the plate is where the label appears most directly. Both setupCardPlate and getCardShareMessage call it, so the plate and the message cannot name the same type differently. I keep it private because its only two users are in this file, and a wider name would invite other code to treat it as a general API.

I considered keeping the derivation and replacing underscores with spaces. That would deal with a multi-word constant, but a rename would still change what users read, and a new type would still get a label that nobody had looked at. Correcting capitalize itself has the same limit, and it would also affect whatever other code calls that helper.

String resources would be the better long-term home for these labels, because the surrounding message already comes from R.string and could be translated. They need new entries outside this file, and the present text is not translated either, so literals do not take anything away. The exhaustive mapping also makes that later step simple, since each branch could return a resource id in place of a literal.

For the share message, I switch on the card type and list MINDFULNESS, AFFIRMATION, GRATITUDE and INTENTION together on the completion branch. Listing them is a little longer than an else, but the explicit list is what makes the compiler ask about a new type. I do not give the completion message a separate branch per type, because the four calls would be identical.

KUDOS keeps its own call to getString with only R.string.message_ive_given_you_kudos_using_ht. It would be tempting to choose just the resource id in the when and always pass the label, but that would hand the kudos string a format argument it does not take today. If the string contains a percent sign, formatting it could fail. The label is now looked up only on the completion branch, so the unused computation for KUDOS goes away too. KUDOS still needs a label of its own, because setupCardPlate runs for any card type.

The signatures of getCardShareMessage and setupCardPlate stay as they are, so callers need no change. The capitalize import has no remaining use in the file and goes away. The comments need attention as well: the one on the share message describes the enum name and the computation in both cases, the one on the plate says that the label is the enum name after capitalize, and the header has to cover the label and the message. I also let the header say that getDateColorRes depends on the response type, so its promise about CardType does not claim too much.

A test should pin the five labels as exact strings, because they no longer follow from anything else. With a fake ResourceManager, it should check that each of the four completion types requests message_completed_card_sharing with its own label, and that KUDOS requests its message with no arguments. Running the label checks with the default locale set to Turkish would guard against case conversion creeping back in. The missing branch for a new type needs no test, because the compiler enforces it.

@@ -1,13 +1,14 @@
 /*
  * Maps each card type to its colour and drawable resource ids, and builds the share message and
- * plate label for a card. Each mapping is an exhaustive when expression over CardType, so adding
- * an enum value stops these functions from compiling until a resource is chosen for it. The text
- * and colour helpers resolve ids through a ResourceManager when they are called.
+ * plate label for a card. Each per-type mapping, including the label and the choice of share
+ * message, is an exhaustive when expression over CardType, so adding an enum value stops this file
+ * from compiling until its resources, label and message are chosen. getDateColorRes depends on the
+ * response type instead and has a default colour. The share message and plate helpers resolve ids
+ * through a ResourceManager when they are called.
  */
 package com.ralbetix.app.designsystem.cards
 
 import com.ralbetix.app.R
-import com.ralbetix.app.common.string.capitalize
 import com.ralbetix.app.core.resources.ResourceManager
 import com.ralbetix.app.designsystem.common.RoundedCornerTextView
 import com.ralbetix.app.domain.model.ralbetix.Card
@@ -41,6 +42,19 @@
     CardType.GRATITUDE -> R.color.gratitude_plate_text
     CardType.INTENTION -> R.color.intention_plate_text
     CardType.KUDOS -> R.color.kudos_plate_text
+}
+
+/**
+ * The name of the card type as users read it, on the plate and in the share message. The labels are
+ * written out rather than derived from the enum name, so renaming a constant does not change the
+ * text on screen and the result does not depend on the device locale.
+ */
+private fun CardType.getTypeLabel() = when (this) {
+    CardType.MINDFULNESS -> "Mindfulness"
+    CardType.AFFIRMATION -> "Affirmation"
+    CardType.GRATITUDE -> "Gratitude"
+    CardType.INTENTION -> "Intention"
+    CardType.KUDOS -> "Kudos"
 }
 
 /**
@@ -131,24 +145,31 @@
 }
 
 /**
- * KUDOS cards get a fixed message with no arguments. Every other type passes its enum name, run
- * through capitalize, as the format argument of the completion message. cardTypeName is computed
- * in both cases.
+ * KUDOS cards get a fixed message with no arguments. The other types pass their label from
+ * getTypeLabel as the format argument of the completion message. They are listed one by one
+ * instead of using else, so that a new card type needs a deliberate choice of message.
  */
 fun CardPlayUi.getCardShareMessage(resourceManager: ResourceManager): String {
-    val cardTypeName = cardUi.cardType.name.capitalize()
+    val cardType = cardUi.cardType
 
-    return when {
-        cardUi.cardType == CardType.KUDOS -> resourceManager.getString(
+    return when (cardType) {
+        CardType.KUDOS -> resourceManager.getString(
             R.string.message_ive_given_you_kudos_using_ht
         )
-        else -> resourceManager.getString(R.string.message_completed_card_sharing, cardTypeName)
+        CardType.MINDFULNESS,
+        CardType.AFFIRMATION,
+        CardType.GRATITUDE,
+        CardType.INTENTION -> resourceManager.getString(
+            R.string.message_completed_card_sharing,
+            cardType.getTypeLabel()
+        )
     }
 }
 
 /**
  * Colours and label all come from the card type alone, so two cards of the same type get identical
- * plates. The label is the enum name after capitalize.
+ * plates. The label comes from getTypeLabel, which getCardShareMessage uses as well, so the plate
+ * and the completion message name a type in the same way.
  */
 fun RoundedCornerTextView.setupCardPlate(
     cardUi: CardUi,
@@ -156,5 +177,5 @@
 ) {
     setTextColor(resourceManager.getColor(cardUi.cardType.getPlateTextColorRes()))
     setBackgroundColor(resourceManager.getColor(cardUi.cardType.getPlateColorRes()))
-    text = cardUi.cardType.name.capitalize()
+    text = cardUi.cardType.getTypeLabel()
 }
